The store detail screen reads the chosen store from its "mark" extra and then does nothing with it. The three tabs (today, yesterday, week) are created without knowing which store they belong to. The exchange detail screen opened from the title bar gets no store either. Callers also cannot open the screen straight on yesterday or week; it always starts on today.

The store should be handed on to each tab and to the exchange detail screen under the same key. Callers should be able to ask for a starting tab, and a missing or unknown value should open today. Existing callers that only put "mark" must keep working unchanged.

Right now `getData` casts the "mark" extra into `item`, and that is the last time `item` is touched. `initData` builds `StoreTodayFragment`, `StoreYesterdayFragment` and `StoreWeekFragment` with plain constructors and no arguments. It puts them in a `MemberCardTabAdapter` and wires the pager to the `TabLayout`. `onClick` starts `ExchangDetailActivity` with a bare intent. Whatever store the user picked is read and then dropped, so nothing downstream can show data for that store. That is the gap: the screen has exactly one piece of real input, and it never reaches the parts that would use it.

The fix for the store is to pass it along under the key it already travels under. Each tab fragment gets an arguments bundle holding the store under "mark". The exchange detail intent gets the same extra. I keep the key literally "mark" and name it `EXTRA_STORE`, because existing callers already put "mark", and the receiving screens will most naturally read the same key. The fragments probably do not read their arguments yet, and `ExchangDetailActivity` probably ignores the extra today. Neither is harmful: an unread bundle entry or extra changes nothing, and it gives those classes something to read when they start showing per-store figures.

Using fragment arguments instead of setters on the fragments is deliberate. A `FragmentManager` recreates fragments through their no-argument constructor after process death and keeps their arguments bundle. A value set by setter would be lost in that case. Each fragment needs its own `Bundle`, because sharing one instance between three fragments would tie their argument state together. So a small private helper, `storeArguments`, builds a fresh bundle on every call. It calls `setArguments` right after each constructor, before the fragments are handed to the adapter, while they are not yet attached.

When no store came in, `item` is null. I leave "mark" out of the bundle and out of the exchange intent in that case, instead of writing a null value. A reader then sees a missing key, which is the same thing it would see from this screen's own `getData` for a missing extra. This keeps the behaviour for a missing store consistent across the three places.

The second part is the starting tab. The pager always opens on its first page, which is today, and callers have no way to ask for yesterday or week. I add a "tab" extra read in `getData` with `getIntExtra`, defaulting to today. The index constants `TAB_TODAY`, `TAB_YESTERDAY` and `TAB_WEEK` are 0, 1 and 2. They match the order in which `initData` fills both the `titles` and `fragments` lists, and I note that order next to those lists so nobody reorders one list without the other. After `setupWithViewPager`, `detailPager.setCurrentItem(initialTab, false)` selects the page without animation. The `TabLayout` follows the pager, so the tab indicator moves with it.

Out-of-range values need a rule. Clamping would turn 5 into week and -1 into today, which reads as a guess at intent. Falling back to today treats any unknown value as "not specified", which matches the default for a missing extra. So `validTab` returns the value only when it lies between `TAB_TODAY` and `TAB_WEEK` inclusive, and returns `TAB_TODAY` otherwise.

Two examples make the difference concrete. Take an intent with "mark" set to some store and "tab" set to 1. Today the pager opens on today, the fragments get no arguments, and tapping the second title starts `ExchangDetailActivity` with no extras. Afterwards the pager opens on yesterday, each of the three fragments holds the store under "mark", and the exchange intent carries it too. Now take an intent with no "mark" and "tab" set to 7. Today it opens on today with `item` null. Afterwards `validTab(7)` gives 0, so it still opens on today, the fragment bundles are empty, and the exchange intent has no "mark", exactly as now.

Recreation deserves a thought, because `initData` runs again on rotation and would call `setCurrentItem(initialTab, false)` again. The pager has an id in the layout, so as a `ViewPager` it probably saves its current item. View state is restored after `onCreate`, so the page the user had moved to should win over the initial tab. I say this in the comment rather than adding my own saved-state handling, which would duplicate what the pager already does. This still has to be checked on a device with `MyViewPager`, since it is a custom subclass. It must extend `ViewPager`, because `setupWithViewPager` accepts it.

To make the extras discoverable, I add a static `start(Context, StoreManageModel, int)` that builds the intent with both extras and starts the screen. It skips the store when it is null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. Existing callers that build their own intent with "mark" keep working untouched. The public constants let them add a tab without copying string literals. `putExtra(String, Serializable)` works here because the screen already reads the store back with `getSerializableExtra`, so `StoreManageModel` is almost certainly serializable.

Other places must follow. The file header comment describes the "mark" extra and the exchange action, so it now also mentions the "tab" extra, the fragment arguments and the forwarded store. The comment in `getData` gains a sentence about the tab fallback. The `onClick` comment now says the store is passed along. New imports are `android.os.Bundle` for the arguments, plus `android.content.Context` and `android.app.Activity` for the start helper. The sample staff list, the titles, the tab mode and the back button stay exactly as they are.

A test should pin down several cases. "tab" values 0, 1 and 2 open today, yesterday and week. A missing "tab", -1 and 3 all open today. With a store passed, each fragment's arguments hold that same store under "mark", and the intent fired from the second title carries it under "mark". Without a store, neither the bundles nor that intent contain the key. Finally, the start helper should add the new-task flag only for a non-activity context.

@@ -1,12 +1,17 @@
 /*
- * Shows a store's detail screen. The store model is read from the "mark" extra. A horizontal list
- * shows eleven sample staff entries built from example string resources, and a custom pager holds
- * three tabs (today, yesterday, week) with their titles. The title bar's second action opens
- * ExchangDetailActivity.
+ * Shows a store's detail screen. The store model is read from the "mark" extra and the tab to open
+ * first from the "tab" extra (0 today, 1 yesterday, 2 week; anything else opens today). A
+ * horizontal list shows eleven sample staff entries built from example string resources, and a
+ * custom pager holds three tabs (today, yesterday, week) with their titles. Each tab fragment gets
+ * the store in its arguments under "mark". The title bar's second action opens
+ * ExchangDetailActivity and forwards the store under the same key.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +47,40 @@
     private MyViewPager detailPager;
     private MemberCardTabAdapter detaiAdapter;
     private StoreManageModel item;
+
+    /** Intent extra and fragment argument key holding the store model. */
+    public static final String EXTRA_STORE = "mark";
+    /** Intent extra key for the tab to open first; one of TAB_TODAY, TAB_YESTERDAY, TAB_WEEK. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_WEEK = 2;
+
+    /** Tab shown first, taken from the EXTRA_TAB extra. */
+    private int initialTab = TAB_TODAY;
+
+    /**
+     * Opens the store detail screen for the given store on the given tab. A null store is not put
+     * in the intent; an unknown tab opens today.
+     */
+    public static void start(Context context, StoreManageModel store, int tab) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        if (store != null) {
+            intent.putExtra(EXTRA_STORE, store);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void getData() {
         // Casts the serializable "mark" extra; a missing extra leaves item null, and an extra of
-        // another type throws ClassCastException here.
-        item = (StoreManageModel)getIntent().getSerializableExtra("mark");
+        // another type throws ClassCastException here. A missing or unknown "tab" extra opens today.
+        item = (StoreManageModel)getIntent().getSerializableExtra(EXTRA_STORE);
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
     }
 
     @Override
@@ -91,19 +125,27 @@
 
         //标签页面
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Every tab gets its own arguments bundle carrying the store, so the fragments keep it
+        // when the fragment manager recreates them.
         StoreTodayFragment STFragment = new StoreTodayFragment();
+        STFragment.setArguments(storeArguments());
         StoreYesterdayFragment SYFragment= new StoreYesterdayFragment();
+        SYFragment.setArguments(storeArguments());
         StoreWeekFragment SWFragment= new StoreWeekFragment();
+        SWFragment.setArguments(storeArguments());
         fragments.add(STFragment);
         fragments.add(SYFragment);
         fragments.add(SWFragment);
         // Reuses MemberCardTabAdapter; the titles and fragments lists are filled in the same
-        // order, so tab i is labelled titles[i].
+        // order (TAB_TODAY, TAB_YESTERDAY, TAB_WEEK), so tab i is labelled titles[i].
         detaiAdapter = new MemberCardTabAdapter(getSupportFragmentManager(),fragments,titles);
 
         detailPager.setAdapter(detaiAdapter);
         detailTitle.setTabMode(TabLayout.MODE_FIXED);
         detailTitle.setupWithViewPager(detailPager);
+        // Selects the requested tab without animation. On recreation the pager probably restores
+        // the page the user was on afterwards, so this only decides the first page shown.
+        detailPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -116,12 +158,36 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view reference: back finishes the activity, and the second title opens the
-        // exchange detail screen on top of this one.
+        // exchange detail screen on top of this one, passing the store along when there is one.
         if (view == back){
             finish();
         }else if (view == secondTittle){
-            startActivity(new Intent(StoreDetailActivity.this,ExchangDetailActivity.class));
+            Intent intent = new Intent(StoreDetailActivity.this,ExchangDetailActivity.class);
+            if (item != null){
+                intent.putExtra(EXTRA_STORE, item);
+            }
+            startActivity(intent);
         }
+    }
+
+    /** Returns tab when it names one of the three tabs, otherwise TAB_TODAY. */
+    private static int validTab(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_WEEK) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds a fresh argument bundle for one tab fragment. The store goes under EXTRA_STORE when
+     * one was passed in; otherwise the bundle stays empty.
+     */
+    private Bundle storeArguments() {
+        Bundle arguments = new Bundle();
+        if (item != null) {
+            arguments.putSerializable(EXTRA_STORE, item);
+        }
+        return arguments;
     }
 
     @Override
